The add icon at the end of the selected-friends grid looks tappable but does nothing when tapped. The hosting screen should be able to decide what tapping it does, such as returning the user to the friend list. Screens that set nothing should behave exactly as they do now.

In getView, every entry whose type is not 1 becomes the add icon. setData always appends one such entry of type 2 at the end, so that icon is always present. For that branch the code shows friendlist_select_add and then calls setOnClickListener(null). The null only removes a deselect listener that a recycled row may still carry from an avatar it showed earlier. As a result the icon never responds to a tap. The adapter gives its owner no way to attach behaviour to it, even though the icon is what invites the user to add more people.

The fix is to let the owner supply a View.OnClickListener for the add entry. The adapter keeps it in a field, and the else branch passes that field to setOnClickListener instead of null. I prefer this to building a dedicated listener class like the avatar's ShiledFriendListFragement$SelectContactGridAdapter$1. That class is tied to one item and to deselection. The add action has no item and belongs to the screen, so a plain listener supplied from outside fits better. When nothing has been set, the field is null and the call is exactly today's setOnClickListener(null). The recycling safeguard keeps working, because the deselect listener is still always replaced. The comment above that call must say this now instead of describing a plain clear.

The setter calls notifyDataSetChanged. The add row may already be on screen holding the old listener, and without a refresh it would keep that listener until getView next runs for it. Passing null to the setter makes the icon inert again. Avatars are untouched: type 1 rows still get their own deselect listener. getCount, getItem and setData are unchanged, so the count is still N + 1.

Take two selected friends as an example. After setData the grid has three items, and today a tap on position 2 does nothing. With a listener set, the same tap runs that listener, and taps on positions 0 and 1 still deselect. A test should pin down three things: the add row's listener is the one supplied, it becomes null again after setting null, and a row recycled from an avatar into the add slot no longer deselects.

@@ -30,6 +30,21 @@
      * leaves a count of 1.
      */
     List<FriendSelectMemberItem> items = new ArrayList<FriendSelectMemberItem>();
+
+    /**
+     * Run when the trailing add icon is tapped; null leaves the icon inert.
+     */
+    private View.OnClickListener addClickListener;
+
+    /**
+     * Sets what happens when the add icon is tapped, for example returning focus to the friend
+     * list. Pass null to make the icon inert again. The grid is refreshed so a row already on
+     * screen picks up the new listener.
+     */
+    final public void setOnAddClickListener(View.OnClickListener listener) {
+        addClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,9 +95,9 @@
         } else {
             viewHolder.imageView
                     .setImageResource(R.drawable.friendlist_select_add);
-            // The listener is cleared because a recycled row may still carry the deselect listener
-            // from an avatar it showed before.
-            viewHolder.imageView.setOnClickListener(null);
+            // The add listener, or null when none is set, always replaces any deselect listener a
+            // recycled row may still carry from an avatar it showed before.
+            viewHolder.imageView.setOnClickListener(addClickListener);
         }
         return convertView;
     }
